The single row of conversion factors for the depth wheel and the vane is stored here, but the entity only holds numbers. Every place that turns a raw reading into metres, degrees, N·m or a shear strength has to repeat the scale (4096 counts per turn, a 0~2.5 reading per turn) and the vane formula on its own. The default values also exist only as bare literals in one constructor call. The entity should own the conversions from raw readings to physical values, including the vane shear strength from a torque, and keep its defaults as named values, so the rules live in one place.

The entity is a plain greenDAO row with seven columns: the key, depthPerTurn, anglePerTurn, torqueCoef, vaneDiameter, vaneHeight and axisAngleCoef. getOtherParam returns the first stored row, or inserts a default row and returns that. The field comments describe what each number means. depthPerTurn is the depth for one turn of 4096 counts, and anglePerTurn is the twist angle for one turn of a 0~2.5 reading. The class itself uses none of this. The scale constants live only in comments, and the defaults are bare literals inside the constructor call in getOtherParam.

So everything that needs a physical value has to know the conversion rule on its own. In the program, CrossPlateData multiplies the raw axis value by getAxisAngleCoef, and its calculateTwistAngle works from anglePerTurn. The depth side presumably divides by 4096 somewhere in the probe work code. Each of these copies must agree with the comments on the fields, and nothing forces them to. The vane formula, which turns torque into undrained shear strength from D and H, lives nowhere in this class, although the class is where D and H are stored.

I want the entity to be the one place that knows the rules. There are two class constants for the sensor scales: 4096 counts per turn of the depth wheel and a reading of 2.5 per turn of the twist sensor. There are six named defaults. Then come instance methods that turn a raw value into a physical one: depth in metres from wheel counts, twist angle in degrees from a sensor reading, torque in N·m from counts, axis angle in degrees from counts, the vane constant K in cubic metres, and shear strength in Pa from a torque.

The other way to do this would be a separate calculator class that takes an OtherParam, or a set of static helpers with the factors passed in. Both keep the rule apart from the numbers it depends on. The callers already hold an OtherParam instance, mOtherParam in the probe activity and otherParam in CrossPlateData, so instance methods read naturally at the call site. They also need no extra lookup of the row.

greenDAO persists only the instance fields that map to columns. Static fields are not columns, and extra methods are ignored by the generator, so the stored format of the table does not change. The column order and the readEntity code in OtherParamDao also stay as they are. The constants are private, and none of the existing getters, setters or constructors change signature. Every current caller keeps compiling and gets the same values.

For the vane I use the usual rectangular vane relation, in which the torque is resisted by the cylinder side plus both ends. That gives K = πD²/2 · (H + D/3), and τ = T / K. I split it into vaneConstant and torqueToShearStrength. The constant is worth showing on its own in a parameter screen or an export, and the strength is then a single division.

A worked example with the defaults: countsToDepth(2048) gives 2048 · 0.2 / 4096 = 0.1 m, which matches the example already in the depthPerTurn comment. readingToTwistAngle(1.25) gives 1.25 · 360 / 2.5 = 180°. For the vane, D = 0.05 and H = 0.1, so πD²/2 is about 0.0039270 and H + D/3 is about 0.116667. That makes K about 0.00045815 m³. A torque of 150 counts is 150 · 0.01 = 1.5 N·m, and torqueToShearStrength(1.5) gives about 3274 Pa. Today none of these values come from the entity. Each caller has to build them from the getters and its own copy of the rule.

The counts arrive as a long and the arithmetic runs in double. Dividing by the int constant therefore never truncates: 2048 counts does not become 0 through integer division. Negative counts, as when the wheel runs back, simply give a negative depth, and the method does not clamp them. The twist reading is a double and is not wrapped at 2.5 either. Whether a reading past one turn should fold back is a decision for the measuring code, not for a conversion.

The new methods unbox the Double fields the same way the callers already do. A null column still ends in a NullPointerException, now inside the entity rather than at the caller. I keep that behaviour and do not paper over it with a silent default, because a wrong factor that quietly turns into a default gives wrong field data. I extend the header comment so it says the conversions unbox the same way. A vane diameter of zero makes K zero, and the strength then comes out as infinity rather than an exception. That is ordinary double division, and I leave it visible rather than inventing an error.

getOtherParam keeps the same argument order and the same default values: 0.2, 360.0, 0.01, 0.05, 0.1 and 0.01. Only now they are named. The comment above the call lists the values in constructor order, so I reword it to name the defaults instead of repeating the numbers. The depthPerTurn comment with its 2048-counts example stays true as it stands.

Moving CrossPlateData, the probe activity and the export code over to these methods is a follow-up, and each call site still has to be checked against its current arithmetic. CrossPlateData works in BigDecimal for the axis angle, and its rounding has to be compared before it switches to the double result.

A test should pin down that each conversion gives the values above with the default factors: 0.1 m for 2048 counts, 180° for a 1.25 reading, 1.5 N·m for 150 counts and about 4.5815e-4 m³ for K. It should check that the shear strength is the torque divided by K. It should also check that changing a factor through its setter changes the result, so no conversion holds on to a default by accident. The test constructs OtherParam with the same seven arguments that the existing WorkFileUtilsTest already uses, so no database is needed.

@@ -3,7 +3,9 @@
  * getOtherParam returns the first stored row, and on an empty table it inserts defaults and
  * returns them. The CrossPlateData constructor reads the torque coefficient, vane diameter, vane
  * height and axis angle coefficient, and calculateTwistAngle reads anglePerTurn. Those reads unbox
- * the Double, so a null column throws NullPointerException there.
+ * the Double, so a null column throws NullPointerException there. The entity also converts raw
+ * readings itself (depth, twist angle, torque, axis angle) and gives the vane shear strength from a
+ * torque; these conversions unbox the same way.
  */
 package com.my.jingtanyun.model;
 
@@ -19,6 +21,19 @@
 /** 其他参数: 深度轮与十字板的换算系数, 只有一行 */
 @Entity
 public class OtherParam implements Serializable {
+
+    /** 深度轮转一圈的计数 */
+    private static final int COUNTS_PER_TURN = 4096;
+    /** 扭角传感器转一圈的读数范围 0~2.5 */
+    private static final double READING_PER_TURN = 2.5;
+
+    // 默认值, 第一次使用时插入
+    private static final double DEFAULT_DEPTH_PER_TURN = 0.2;
+    private static final double DEFAULT_ANGLE_PER_TURN = 360.0;
+    private static final double DEFAULT_TORQUE_COEF = 0.01;
+    private static final double DEFAULT_VANE_DIAMETER = 0.05;
+    private static final double DEFAULT_VANE_HEIGHT = 0.1;
+    private static final double DEFAULT_AXIS_ANGLE_COEF = 0.01;
 
     @Id(autoincrement = true)
     private Long tableAutoId;
@@ -40,9 +55,10 @@
         if (list.size() > 0) {
             return list.get(0);
         }
-        // The arguments follow the constructor order: null key, depth per turn 0.2, angle per turn
-        // 360, torque coefficient 0.01, diameter 0.05, height 0.1, axis angle coefficient 0.01.
-        OtherParam param = new OtherParam(null, 0.2, 360.0, 0.01, 0.05, 0.1, 0.01);
+        // The arguments follow the constructor order: null key, then the default depth per turn,
+        // angle per turn, torque coefficient, diameter, height and axis angle coefficient.
+        OtherParam param = new OtherParam(null, DEFAULT_DEPTH_PER_TURN, DEFAULT_ANGLE_PER_TURN,
+                DEFAULT_TORQUE_COEF, DEFAULT_VANE_DIAMETER, DEFAULT_VANE_HEIGHT, DEFAULT_AXIS_ANGLE_COEF);
         // After this insert, later calls return the stored row and insert nothing more.
         daoUtils.insert(param);
         return param;
@@ -78,6 +94,11 @@
         this.depthPerTurn = depthPerTurn;
     }
 
+    /** 深度轮计数换算为深度 m, 计数为负 (回退) 时深度为负 */
+    public double countsToDepth(long counts) {
+        return counts * depthPerTurn / COUNTS_PER_TURN;
+    }
+
     public Double getAnglePerTurn() {
         return anglePerTurn;
     }
@@ -86,12 +107,22 @@
         this.anglePerTurn = anglePerTurn;
     }
 
+    /** 扭角传感器读数 (0~2.5) 换算为扭角 ° */
+    public double readingToTwistAngle(double reading) {
+        return reading * anglePerTurn / READING_PER_TURN;
+    }
+
     public Double getTorqueCoef() {
         return torqueCoef;
     }
 
     public void setTorqueCoef(Double torqueCoef) {
         this.torqueCoef = torqueCoef;
+    }
+
+    /** 扭矩计数换算为扭矩 N·m */
+    public double countsToTorque(long counts) {
+        return counts * torqueCoef;
     }
 
     public Double getVaneDiameter() {
@@ -117,4 +148,23 @@
     public void setAxisAngleCoef(Double axisAngleCoef) {
         this.axisAngleCoef = axisAngleCoef;
     }
+
+    /** 轴角计数换算为轴角 ° */
+    public double countsToAxisAngle(long counts) {
+        return counts * axisAngleCoef;
+    }
+
+    /**
+     * 十字板常数 K = πD²/2 · (H + D/3), 单位 m³. 抗剪强度 τ = T / K.
+     */
+    public double vaneConstant() {
+        double d = vaneDiameter;
+        double h = vaneHeight;
+        return Math.PI * d * d / 2 * (h + d / 3);
+    }
+
+    /** 扭矩 N·m 换算为十字板抗剪强度 Pa */
+    public double torqueToShearStrength(double torque) {
+        return torque / vaneConstant();
+    }
 }
